The leech-on-block gem bonus starts its cooldown every time a blocked hit above 2 damage arrives while the bonus is ready, whether or not the heal does anything. A shielded player usually takes no damage from a blocked hit, so they are often at full health when it triggers. The heal is then thrown away, yet the bonus sits on cooldown for its whole duration. The same happens if the entity is dying or another handler cancels the heal. The cooldown should only be spent when the block actually restores health.

Right now the block handler reads the rarity's data and works out the cooldown id. If the blocked amount is above 2.0f and the cooldown is not running, it computes the scaled heal factor, calls m_5634_ with amount times that factor, and then calls GemCooldowns.startCooldown without any further condition. After that it sets the return value to the unchanged amount, which cancels the original body. So the cooldown depends only on the damage threshold and the cooldown state. It never depends on whether the entity gained any health.

This hurts most in the common case. The bonus fires on a shield block, and blocked damage usually does not reach the entity's health. A player holding a shield at full health who blocks a 10-damage hit with a scaled factor of 0.25 today gets a 2.5 heal that the game clamps to nothing, and the bonus still goes on cooldown. The next hit that does matter finds the bonus unavailable. A dying entity is similar: the heal does nothing there, yet the cooldown still starts. So is a heal that some other listener cancels, and so is a scaled factor that comes out at zero.

I want the cooldown to start only when the heal really raised health. I pull the heal into a small private static helper, named with the apokinetics$ prefix like the other methods of this mixin. It returns whether the entity's health went up. The block handler keeps its threshold and cooldown check exactly as they are. It now starts the cooldown only when the helper reports a gain. The return value stays as it is, so the blocked damage and the cancelling of the original method do not change.

The helper first rules out the cases where healing is pointless. These are a heal amount of zero or less, an entity that is dead or dying, and an entity whose current health already equals or exceeds its maximum. In those cases it returns false without calling the heal, so it fires no heal events for nothing. Otherwise it records the health, heals, and compares the health afterwards. That last comparison matters because other handlers may cancel or shrink the heal. Checking the actual gain covers that without guessing at what they do. I also considered just checking missing health before healing, but that alone would still burn the cooldown on a cancelled heal.

I could instead have made the heal proportional to missing health, or moved the full-health check into the main condition next to the 2.0f threshold. The first changes the balance of the bonus, which this is not about. The second crowds the existing condition and still misses cancelled heals. A helper keeps the block handler readable and puts the whole "did it help" question in one place.

Two examples. An entity at 20 of 20 health blocks 10 damage with a scaled factor of 0.25. Today the heal does nothing and the cooldown starts. With the helper there is no heal and no cooldown, so the next qualifying block can still heal. An entity at 15 of 20 blocks the same hit. Today it ends at 17.5 and the cooldown starts. With the helper the result is identical, because health rose from 15 to 17.5. A block of 2 damage or less does nothing in either version, and a block during an active cooldown is still ignored.

The comments have to follow. The comment above the condition says the cooldown starts after the heal, which is no longer always true. I reword it to say when the cooldown is skipped. The header comment describes the block effect only as a scaled replacement, so I add a sentence there about the cooldown being spent only on a real heal. The tooltip handler is unaffected: it still shows the scaled factor, the cooldown text and the quanta percent.

A test should pin down four cases. At full health, a qualifying block leaves the bonus off cooldown. Below full health it heals by amount times the scaled factor and starts the cooldown. When a heal listener cancels the heal, no cooldown starts. In every case the handler still returns the blocked amount unchanged. A zero scaled factor should also leave the cooldown untouched.

@@ -2,6 +2,8 @@
  * Replaces the LeechBlockBonus shield-block effect and its tooltip with versions whose heal factor
  * is scaled by GemRotation. Both handlers read the rarity's data from the shadowed values map
  * through GemBonusDataAccess, and both cancel the original method by setting the return value.
+ * The block effect only spends its cooldown when the heal actually restores some health, so blocks
+ * taken at full health do not lock the bonus out.
  */
 package com.jalvedex.apokinetics.mixin;
 
@@ -50,18 +52,37 @@
 		Object data = values.get(rarity);
 		int cooldown = GemBonusDataAccess.intValue(data, "cooldown");
 		ResourceLocation cooldownId = ((GemBonusAccessor) this).apokinetics$invokeGetCooldownId(gem);
-		// Only blocked hits above 2 damage, and only while off cooldown, heal the entity. The heal
-		// is amount times the scaled factor. For example, 10 damage with a scaled factor of 0.25
-		// heals 2.5, after which the cooldown starts.
+		// Only blocked hits above 2 damage, and only while off cooldown, try to heal the entity. The
+		// heal is amount times the scaled factor. For example, 10 damage with a scaled factor of 0.25
+		// heals 2.5. The cooldown only starts when that heal really raised health, so a block taken
+		// at full health, while dying, or with the heal cancelled elsewhere keeps the bonus ready.
 		if (amount > 2.0f && !GemCooldowns.isOnCooldown(cooldownId, cooldown, entity)) {
 			float healFactor = GemRotation.scale(gem, GemBonusDataAccess.floatValue(data, "healFactor"));
-			entity.m_5634_(amount * healFactor);
-			GemCooldowns.startCooldown(cooldownId, cooldown, entity);
+			if (apokinetics$healIfMissing(entity, amount * healFactor)) {
+				GemCooldowns.startCooldown(cooldownId, cooldown, entity);
+			}
 		}
 
 		// Returning the amount unchanged leaves the blocked damage as it was and skips the
 		// original body.
 		cir.setReturnValue(amount);
+	}
+
+	// Heals the entity by the given amount when it can gain anything from it, and reports whether
+	// its health actually went up.
+	private static boolean apokinetics$healIfMissing(LivingEntity entity, float heal) {
+		// A non-positive heal, a dying entity or one already at full health gains nothing, so the
+		// heal is not attempted at all.
+		if (heal <= 0.0f || entity.m_21224_()) {
+			return false;
+		}
+		float before = entity.m_21223_();
+		if (before >= entity.m_21233_()) {
+			return false;
+		}
+		entity.m_5634_(heal);
+		// Other handlers may cancel or shrink the heal, so only a real gain counts.
+		return entity.m_21223_() > before;
 	}
 
 	@Inject(
